The button tests cover a successful gallery pick, a successful camera capture and a cancelled gallery pick, but they leave gaps. A cancelled camera capture is never tested. Nothing checks that a cancel leaves the screen ready for the next pick or capture. Nothing checks that repeated picks each reach the editor with their own picture. The camera test also passes when the capture request carries no output location at all, because it only compares that missing location against the editor's data. The suite should cover these flows so that regressions in result handling show up.

The test class drives MainPickImage through its button handlers and inspects the shadow's queue of started activities. The shared helper editorOpenedFor takes the request intent the picker was started with and delivers a RESULT_OK result carrying a fresh file URI. It then waits until something is queued and asserts that it is EditPhotoActivityTNT with that URI as data. The gallery test, the first half of the camera test, and nothing else go through this helper. The negative path lives only in aCancelledPickOpensNothing. That test sleeps for 200 milliseconds, drains the backend with a trivially true waitFor, and asserts that the queue is empty.

The first gap is the cancelled capture. The camera flow differs from the gallery flow in a way that matters for cancels. The activity prepares an output location and puts it in EXTRA_OUTPUT before the camera starts. A handler that sees a null result intent and falls back to that saved location, which is exactly what the second half of aCameraPictureOpensTheEditor demands, could easily forget to check the result code. It would then open the editor for a file the camera never wrote. Only the gallery's cancel is pinned today, so that mistake would go unnoticed.

The second gap is the state left behind by a cancel. The activity probably keeps the pending output URI, or some request bookkeeping, in a field. A cancel that leaves that state half-updated could break the next attempt. I want one test where a gallery cancel is followed by a successful pick, and one where a camera cancel is followed by a new capture whose null-intent result opens the editor with the new EXTRA_OUTPUT. That second check also shows the activity does not reuse a stale location from the abandoned capture.

The third gap is repeated picks. The comment on pictureFile already notes that every call makes a new temp file, so every result carries a new URI. No test uses that property. Two successive gallery picks, each going through editorOpenedFor, already assert that each editor gets the URI of its own result. Adding assertNotEquals on the two data URIs makes the premise explicit. If pictureFile ever started reusing a path, the test would otherwise silently prove less than it claims.

The fourth point is a weakness in an existing check rather than a missing case. In the second half of the camera test, saved is read with getParcelableExtra(MediaStore.EXTRA_OUTPUT) and later compared with the started editor's data. Suppose buttonCamara stopped setting EXTRA_OUTPUT and the result handler passed a null URI into the editor. Then saved is null and getData() is null, and assertEquals(null, null) passes. The comment right above says most cameras rely on EXTRA_OUTPUT, so a request without it is a real failure. I add assertNotNull(saved) right after reading it. This only tightens the test and drops no existing assertion.

For the negative checks, the sleep, the drain and the empty-queue assertion in aCancelledPickOpensNothing now have to run in three places. I move them into a private helper, assertNothingOpens, and keep the comment explaining the pause. The cancelled-pick test then calls it, so its behaviour stays exactly what it is today. The same 200 millisecond pause, the same waitFor(() -> true) and the same assertNull on getNextStartedActivity all remain. I considered waiting on peekNextStartedActivity with a timeout instead. But TestBackend.waitFor is probably designed to wait for a condition to become true, not to prove it stays false. The existing pattern is the honest way to give a wrongly started editor time to appear, so I reuse it rather than invent a new wait.

Here is one worked example. For the cancelled capture, the test calls buttonCamara, takes the capture intent and delivers RESULT_CANCELED with a null intent. The correct activity starts nothing, so after the pause the queue yields null and the test passes. A handler that ignores the result code and falls back to EXTRA_OUTPUT would instead queue an EditPhotoActivityTNT intent carrying that saved URI, and assertNull fails. The test continues by calling buttonCamara again and reading the new EXTRA_OUTPUT, which must be non-null. It then delivers RESULT_OK with a null intent and waits for a started activity, whose data must equal that new location.

Here is a second example, for two picks. The first pick delivers something like a file URI for picked123.png and the second one for picked456.png. Under the present lines only one pick is ever made, so nothing observes the second. Under the new test, each editorOpenedFor call asserts its own URI on its own editor, and the final assertNotEquals confirms the two differ.

Some edge cases need care. editorOpenedFor uses getNextStartedActivity, which consumes the queue. After the first pick the queue is empty again before the second buttonGalleryOpen, so the second getNextStartedActivity returns the new picker intent and not a leftover editor. The same holds in the cancel-then-retry tests. assertNothingOpens consumes the queue with getNextStartedActivity, so the next button press puts its picker intent at the head. The new tests throw Exception like the existing ones, because pictureFile, Thread.sleep and waitFor are used inside them.

The new assertions need two imports, assertNotEquals and assertNotNull from org.junit.Assert. I keep them in alphabetical order between assertEquals and assertNull, matching the existing static imports. No other library is needed. shadow.receiveResult, peekNextStartedActivity and getParcelableExtra are all already called in this file in the same way.

The header comment says that a cancelled pick must open nothing. It should now also say that a cancelled capture opens nothing and that a cancel does not spoil the next attempt, so the summary still matches the tests. Test names follow the existing sentence style: aCancelledCaptureOpensNothing, aPickAfterACancelStillOpensTheEditor and eachPickOpensTheEditorForItsOwnPicture. The camera retry sits inside the cancelled-capture test because it depends on the cancel having just happened.

Nothing here changes production code or loosens an existing check. The gallery decoding assertions on the 60 by 84 bitmap, the goEdit test and the store-search test are untouched. All the additions sit in the gallery, camera and cancel areas and serve one purpose, covering result handling after cancels and repeats.

@@ -1,13 +1,16 @@
 /*
  * Calls MainPickImage's button handlers directly and checks the intents they start. Gallery and
- * camera results must open EditPhotoActivityTNT with the picture's URI, and a cancelled pick must
- * open nothing. The edit button must open the editor without a photo, and more apps must open a
+ * camera results must open EditPhotoActivityTNT with the picture's URI, each pick with its own,
+ * and a cancelled pick or capture must open nothing without spoiling the next attempt. The edit
+ * button must open the editor without a photo, and more apps must open a
  * store search. JUnit makes a new instance for each test, so each test gets a freshly set-up
  * activity and its own queue of started activities.
  */
 package love.picture.frames.prirovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
 		return editor;
 	}
 
+	/**
+	 * Checks that no activity has been started after a result was delivered.
+	 */
+	private void assertNothingOpens() throws Exception {
+		// The pause gives a wrongly started editor time to appear before the queue is checked.
+		Thread.sleep(200);
+		TestBackend.waitFor(() -> true);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void aPickedPictureOpensTheEditorWhichShowsIt() throws Exception {
 		main.buttonGalleryOpen(button);
@@ -77,6 +90,17 @@
 	}
 
 	@Test
+	public void eachPickOpensTheEditorForItsOwnPicture() throws Exception {
+		main.buttonGalleryOpen(button);
+		Intent first = editorOpenedFor(shadow.getNextStartedActivity());
+
+		main.buttonGalleryOpen(button);
+		Intent second = editorOpenedFor(shadow.getNextStartedActivity());
+		// pictureFile makes a new file for each result, so the two editors must not share a URI.
+		assertNotEquals(first.getData(), second.getData());
+	}
+
+	@Test
 	public void aCameraPictureOpensTheEditor() throws Exception {
 		main.buttonCamara(button);
 		Intent capture = shadow.getNextStartedActivity();
@@ -87,6 +111,8 @@
 		main.buttonCamara(button);
 		capture = shadow.getNextStartedActivity();
 		Uri saved = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without EXTRA_OUTPUT the camera has nowhere to save, and the check below would pass on null.
+		assertNotNull(saved);
 		// With a null result intent, the editor must get the URI that was put in EXTRA_OUTPUT.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -97,10 +123,34 @@
 	public void aCancelledPickOpensNothing() throws Exception {
 		main.buttonGalleryOpen(button);
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// The pause gives a wrongly started editor time to appear before the queue is checked.
-		Thread.sleep(200);
-		TestBackend.waitFor(() -> true);
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingOpens();
+	}
+
+	@Test
+	public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+		main.buttonGalleryOpen(button);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
+
+		main.buttonGalleryOpen(button);
+		editorOpenedFor(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCaptureOpensNothing() throws Exception {
+		main.buttonCamara(button);
+		// A cancelled camera returns no intent, even though EXTRA_OUTPUT was set on the request.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
+
+		// The next capture must still reach the editor, with its own output location.
+		main.buttonCamara(button);
+		Intent capture = shadow.getNextStartedActivity();
+		Uri saved = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(saved);
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(saved, shadow.getNextStartedActivity().getData());
 	}
 
 	@Test
